For each sample, the BLAST file maker prints only a low-quality histogram and the number of distinct sequences to the console. Nothing on disk records how many read pairs went in, how many assembled, how many were dropped as too short or too low in quality, or how much of the sample the 101-sequence upload file covers. Once the run ends, that information is lost, and samples cannot be compared later. Each sample should get a small plain-text report next to its FASTA outputs that holds these numbers and the percentages.

Right now each R1/R2 pair of files goes through three filters before a read reaches `uniques`. First, `assembly.modify` has to leave the read with `assemblied` set and `assemblyFailed` clear. Second, the assembled sequence has to be longer than 100. Third, the converted quality array may hold at most 50 values of 28 or below. After those filters, `allDone` prints `lowQuals` and `uniques.size()` to standard output and writes the two FASTA files. The console output disappears with the run. Nothing counts how many pairs were read or how many failed at each stage.

This is a real gap for this job. The upload files only make sense if you know what fraction of the sample they stand for. The second file holds records 1 to 101 in `getSortedKeys` order, and nobody can tell whether those records cover most of the kept reads or only a small part of them. A sample where assembly mostly failed looks the same on disk as a good one. Both simply have a shorter `_unique.fasta`.

I plan to write a third per-sample file, `_stats.txt`, in the same folder and with the same 10-character prefix as the two FASTA files. It gets plain "label: value" lines, with a percentage after each count. I considered writing the numbers into the FASTA headers, but those headers carry only the per-sequence count. Putting summary lines there would break the FASTA format that the upload depends on. A separate file leaves the two existing outputs byte for byte as they are now.

The counting has to work with six worker threads. Pairs are taken inside `synchronized (lock)`, so the pair count could be a plain field there. The assembled and length checks, however, run outside the lock. A plain `long` captured by the anonymous `Runnable` is not possible anyway, because captured locals must be effectively final. So I use `java.util.concurrent.atomic.AtomicLong` for all four stage counters: pairs, assembled, long enough, and kept. That gives one consistent mechanism, and it needs only the standard-library import. The kept counter sits next to `uniques.increment(read)` inside the existing lock, so it matches the sum of the `uniques` counts exactly.

I split the compound condition into two steps. One check on `f.assemblied && !f.assemblyFailed` only bumps `assembled`. The existing full condition stays the gate for the rest and now also bumps `longEnough` first. The full condition is left word for word, so which reads get trimmed, checked for quality and counted does not change. Nesting the length check inside the assembly check would save a repeated test. But it would re-indent the whole quality block and make the change harder to read, for no gain in behaviour.

`allDone` already loops over the sorted keys with `ind`. Inside the `ind < 102` branch I add `uniques.value0(k)` to a running `inTop` total. That gives the number of kept reads behind the sequences written to the second file, with no second pass over `uniques`. I declare `inTop` as a `long` and use `+=`. The compound assignment compiles whatever numeric type `value0` returns, which is probably an integer count.

The percentages come from a small static helper, `percent`, which returns something like " (80.00%)". When the whole is zero, such as an empty input file, it returns " (-)" instead of dividing by zero. Dividing by zero would give "NaN" or "Infinity" from the double arithmetic. I format with `Locale.ROOT` so the decimal separator is always a point, whatever the machine's locale. That keeps the report easy to parse if someone later collects the numbers from many samples. This adds a `java.util.Locale` import.

The report needs the sample's identity. The `name` local cannot be used inside the anonymous `ParallelTaskBasic`, because it is reassigned by `name = name.substring(0, 10)` and so is not effectively final. The file name is also more informative than the 10-character prefix. So I copy `f.getName()` into a new local, `sampleFile`, next to where the writers are created. I take the copy right there instead of referring to `f` inside `allDone`. That is because `ParallelTaskBasic` could probably have a member of the same short name, and the local would make the meaning unambiguous either way.

The writer for the report is created next to `w` and `w2`, with the same `PLAINTEXT` type. It is written and closed at the end of `allDone`, after the two FASTA writers close, so nothing about their output or order changes. The existing `System.out.println` calls for `lowQuals` and `uniques.size()` stay in place. The histogram is also written into the report using the same string form that the console line already prints.

The report lists the sample file name and the number of read pairs. It then gives assembled pairs, pairs longer than 100 and pairs with at most 50 low-quality bases, each with its percentage of the read pairs. After that come the number of distinct sequences and the reads covered by the first 101 sequences, as a percentage of the kept reads, since that is the population those sequences are drawn from. The low-quality histogram comes last. I chose these labels to match the thresholds in the code, so the report explains itself.

Take a sample with 1000 pairs, of which 800 assemble, 700 of those are longer than 100 and 650 pass the quality limit. Today the console would show the histogram (700 entries in total) and the distinct count, and nothing else. With the new lines, the report reads "Assembled: 800 (80.00%)", "Assembled longer than 100: 700 (70.00%)" and "At most 50 low-quality bases: 650 (65.00%)". If the first 101 sequences hold 520 of those 650 reads, it adds "Reads in the first 101 sequences: 520 (80.00%)". For an empty R1 file, every count is 0 and every percentage shows " (-)".

There are some edge cases. When the first ten characters of two file names are the same, the report is overwritten, just as the FASTA files are today. I leave that shared naming alone, because it applies to all three outputs. When R2 runs out before R1, `r` becomes null, and the pair is still counted before `assembly.modify` sees it. Whatever happens there happens today too, and I am not changing the pairing logic. `lowQuals` only covers long assembled reads, which is why it is labelled as a histogram and not as another stage count.

For callers, the existing test runs `main(new String[0])`. It still compiles, and it still produces the same two FASTA files with the same records. The only visible difference is the extra `_stats.txt` per sample in the output folder. The header comment at the top of the class describes the outputs, so I extend it to mention the third file.

A test should pin down a few things. For a small pair of FASTQ files, the report's pair count should equal the number of R1 records. The counts should never increase from stage to stage. The kept count should equal the sum of the "seq count" values in `_unique.fasta`. The first-101 coverage should equal the sum of the counts in `_unique1000.fasta`. An empty input should produce " (-)" percentages and no exception.

@@ -3,7 +3,10 @@
  * identical trimmed sequences. Only assembled reads longer than 100 are used, with 43 bases cut
  * from each end. Reads with more than 50 converted quality scores of 28 or below are left out of
  * the counts. allDone writes the distinct sequences in getSortedKeys order as FASTA records whose
- * header carries the count: all of them to one file and the first 101 to a second file.
+ * header carries the count: all of them to one file and the first 101 to a second file. A third
+ * file reports, per sample, how many read pairs were read, assembled, longer than 100 and within
+ * the quality limit, how many kept reads the first 101 sequences cover, and the low-quality
+ * histogram.
  */
 package hu.garvotor.core.io.metagenome;
 
@@ -17,6 +20,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MetagenomeBlastFileMaker
 {
@@ -44,9 +49,17 @@
 			name = name.substring(0, 10);
 			SimpleFileWriter w = new SimpleFileWriter("y:\\Dummy Workspace\\MikrobiomDummy\\upload\\" + name + "_unique.fasta", SimpleFileReader.FileReaderWriterType.PLAINTEXT);
 			SimpleFileWriter w2 = new SimpleFileWriter("y:\\Dummy Workspace\\MikrobiomDummy\\upload\\" + name + "_unique1000.fasta", SimpleFileReader.FileReaderWriterType.PLAINTEXT);
+			// Per-sample filtering report, written next to the FASTA outputs.
+			SimpleFileWriter w3 = new SimpleFileWriter("y:\\Dummy Workspace\\MikrobiomDummy\\upload\\" + name + "_stats.txt", SimpleFileReader.FileReaderWriterType.PLAINTEXT);
+			String sampleFile = f.getName();
 			ModifierAssembly assembly = new ModifierAssembly(40, 40, false, true);
 			Counter<String> uniques = new Counter<>();
 			Counter<Integer> lowQuals = new Counter<>();
+			// Stage counters, updated by all workers.
+			AtomicLong pairs = new AtomicLong();
+			AtomicLong assembled = new AtomicLong();
+			AtomicLong longEnough = new AtomicLong();
+			AtomicLong kept = new AtomicLong();
 			new ParallelTaskBasic(6)
 			{
 				@Override
@@ -54,6 +67,8 @@
 				{
 					System.out.println(lowQuals);
 					int ind = 1;
+					// Number of kept reads behind the records written to the second file.
+					long inTop = 0;
 					System.out.println(uniques.size());
 					for (String k : uniques.getSortedKeys())
 					{
@@ -61,12 +76,23 @@
 						// ind runs from 1, so records 1 to 101 go to the second file.
 						if (ind < 102)
 						{
+							inTop += uniques.value0(k);
 							w2.writeLn(">" + ind + ". seq count: " + uniques.value0(k) + System.lineSeparator() + k);
 						}
 						ind++;
 					}
 					w.close();
 					w2.close();
+					w3.writeLn("Sample: " + sampleFile);
+					w3.writeLn("Read pairs: " + pairs.get());
+					w3.writeLn("Assembled: " + assembled.get() + percent(assembled.get(), pairs.get()));
+					w3.writeLn("Assembled longer than 100: " + longEnough.get() + percent(longEnough.get(), pairs.get()));
+					w3.writeLn("At most 50 low-quality bases: " + kept.get() + percent(kept.get(), pairs.get()));
+					w3.writeLn("Distinct sequences: " + uniques.size());
+					// Coverage of the second file is measured against the kept reads.
+					w3.writeLn("Reads in the first 101 sequences: " + inTop + percent(inTop, kept.get()));
+					w3.writeLn("Low-quality base histogram: " + lowQuals);
+					w3.close();
 				}
 
 				@Override
@@ -97,6 +123,7 @@
 										break;
 									}
 									r = reader2.getOneRead();
+									pairs.incrementAndGet();
 								}
 								if (inMainThread() && reader1.isUpdateable())
 								{
@@ -104,8 +131,13 @@
 									reader1.setUnUpdateable();
 								}
 								assembly.modify(f, r, lock);
+								if (f.assemblied && !f.assemblyFailed)
+								{
+									assembled.incrementAndGet();
+								}
 								if (f.assemblied && !f.assemblyFailed && f.seq.length() > 100)
 								{
+									longEnough.incrementAndGet();
 									byte[] b = Fastq_Utils.qualityScoreConvert(f.quals);
 									int low = 0;;
 									for (byte bb : b)
@@ -128,6 +160,7 @@
 										lowQuals.increment(low);
 										if (low <= 50)
 										{
+											kept.incrementAndGet();
 											uniques.increment(read);
 										}
 									}
@@ -139,4 +172,16 @@
 			};
 		}
 	}
+
+	/**
+	 * Formats part as a percentage of whole for the sample report, or " (-)" when whole is zero.
+	 */
+	private static String percent(long part, long whole)
+	{
+		if (whole == 0)
+		{
+			return " (-)";
+		}
+		return String.format(Locale.ROOT, " (%.2f%%)", 100.0 * part / whole);
+	}
 }
